The seven clock comparison probes can print a line that no single reading supports. Each takes a snapshot, but the less-than test and the equality test then read the system clock separately, so a tick or a backward step between them can select the wrong line. The header already calls these comparisons two-reading. Make that true: each probe should judge one later reading against its snapshot and print the line for lower, equal or higher. The rule should be checkable with chosen values, without waiting on the real clock. Keep every printed text, and correct the comments.

Each of the seven compareClock methods stores System.currentTimeMillis() in snapshot and then walks an if, else if, else ladder with one fixed line per branch. The intent is a three-way answer: the later reading is below the snapshot, equal to it, or above it. The ladder looks as if it compares one value with another, but both conditions contain their own call to currentTimeMillis, so what it judges is not one value.

When the less-than test succeeds, the method has read the clock twice in all, and the answer is sound. When it fails, the equality test fetches a third reading and judges that instead. The final else is then reached on the evidence of two different readings: the first was not below the snapshot, and the second was not equal to it. Neither fact says that any reading was above the snapshot.

The header describes these as two-reading comparisons, which holds only on the less-than branch. The comment above compareClockOne is franker: it says that each test makes its own call and that the equality test does not see what the less-than test saw. So the behaviour is known and written down, but it is still an awkward thing for a probe to do, and the two comments disagree about how many readings there are.

The ordinary case shows it best. Take compareClockOne with a snapshot of 500, then a reading of 500 for the less-than test and 501 for the equality test. Today the first test is false, the second is false, and the method prints "vi1tauplqhlco4f4". With a single later reading of 500, both tests look at 500 and the method prints "rpcu", which is the right line for the pair 500 and 500.

The backward step is worse, because the present output is then simply false. With a snapshot of 500 and readings of 500 and then 499, the less-than test has already passed by when the clock drops, the equality test fails on 499, and the "higher" line comes out although no reading was ever above 500. The mirror case, readings of 501 and then 500, prints the "equal" line even though the first later reading was higher.

The core of the remedy is therefore one more local, current, read once straight after snapshot, with both conditions applied to that pair. For two long values exactly one of lower, equal and higher holds, so once both tests see the same operands the else branch really does mean higher. The ladder's order can stay as it is, since the cases no longer overlap or leave a gap.

I could stop there and patch the two conditions in each of the seven ladders. That would fix the output, but it would leave seven copies of the same rule, differing only in their three strings, and that repetition is how one quirk came to sit in seven places. It would also leave the rule impossible to exercise with known numbers, because every copy is tied to the live clock.

So I prefer to put the rule in one static helper, clockOrderLine, which takes the two readings and the three candidate lines and returns the one that applies. The probes keep the part that belongs to them, which is reading the clock and printing. The helper never calls currentTimeMillis, so it cannot bring back the extra reading, and its result depends only on its arguments.

I considered letting the helper print as well, or handing it a clock source to read from. Printing inside it would force a test to capture System.out to learn which line was picked. A clock source would let a test script the readings, but it adds an object and an indirection to probes whose whole job is two calls and a comparison. Returning the string is the smallest shape that can be checked directly. Package-private access is enough for that, and it matches the probes themselves, which carry no modifier.

Three adjacent String parameters are easy to swap without the compiler noticing, and that is the main risk in moving the texts. I keep them in the order of the present branches, lower, equal, higher, and put each on its own line in the calls so that each probe can be compared with its old ladder at a glance. For compareClockSix that means "syd", "9", "007ke", and for compareClockFive "vl2ww", "8g3q17ge", "u7".

What a caller can notice is limited to which of the three lines appears when the clock moves between the old second and third reads. The equal line should probably come up slightly more often, since a millisecond boundary falling after the later reading no longer matters. Every call still prints exactly one line to System.out, the texts are the same, and the methods keep their names, their void return and their empty parameter lists.

The lower branch stays reachable. currentTimeMillis follows the wall clock, which can be set back between the two reads, so a snapshot of 500 and a current reading of 499 has to give the first line, "j" in compareClockOne, just as it does when the less-than test reads 499 today. Switching to System.nanoTime would remove that case, but it would also turn a probe of the wall clock into something else, so I leave the source of time alone.

Some comments have to follow. The text above compareClockOne explains the separate calls and gives an example with two later reads, and both become false, so it needs the single-pair rule and an example for each outcome. The remark about the clock moving back belongs beside the lower branch, which now lives in the helper. The header's two-reading wording becomes accurate as it stands, but it should mention the shared helper, because its phrase about each method standing alone would otherwise pass over it.

A test should call clockOrderLine with a fixed snapshot of 500 and current values of 499, 500 and 501, using three distinct strings, and expect the first, second and third in turn. That pins both boundaries and the argument order. For the probes, a test can capture System.out and check that each call prints one line from its own set of three; it should not demand a particular one, since the real clock may or may not tick between the two readings.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of probe routine as its sibling probe classes, with no fields and no shared
  * state. There are six static print methods, five empty timing loops, five methods that throw,
- * nine Date factories, seven two-reading clock comparisons and three empty methods. Each method
- * stands alone and needs no setup call, so the order of calls never matters. Every output goes to
- * System.out, one fixed line per call.
+ * nine Date factories, seven two-reading clock comparisons and three empty methods. The clock
+ * comparisons share one static helper that picks the line to print from the two readings. Each
+ * probe stands alone and needs no setup call, so the order of calls never matters. Every output
+ * goes to System.out, one fixed line per call.
  */
 package aurora.vivid.wallpapers.diagnostics10;
 
@@ -130,80 +131,89 @@
         return new Date();
     }
     /**
-     * Compares a snapshot against later reads of the system clock. Each test makes its own call,
-     * so the equality test does not see the value the less-than test saw. Example: snapshot 500,
-     * reads 500 then 500 prints the middle line; reads 500 then 501 falls through to the last.
+     * Reads the system clock exactly twice and prints the line for how the second reading relates
+     * to the first. The three lines are passed in the order lower, equal, higher, and one pair of
+     * readings decides between them. Example: snapshot 500 with current 499 prints the first line,
+     * with current 500 the middle one, and with current 501 the last. A tick after the second
+     * reading has no effect on the result.
      */
     void compareClockOne() {
         long snapshot = System.currentTimeMillis();
-        // Reached only if the wall clock was moved back between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("j");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("rpcu");
+        long current = System.currentTimeMillis();
+        System.out.println(clockOrderLine(snapshot, current,
+                "j",
+                "rpcu",
+                "vi1tauplqhlco4f4"));
+    }
+    void compareClockTwo() {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(clockOrderLine(snapshot, current,
+                "7c3hb",
+                "8luk18h343",
+                "xvyt33lq"));
+    }
+    void compareClockThree() {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(clockOrderLine(snapshot, current,
+                "fs4x5kk",
+                "ljv3qi0",
+                "z09xvn6c"));
+    }
+    void compareClockFour() {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(clockOrderLine(snapshot, current,
+                "52ucfs",
+                "ggyogfzuik0mp",
+                "zn05s4g"));
+    }
+    void compareClockFive() {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(clockOrderLine(snapshot, current,
+                "vl2ww",
+                "8g3q17ge",
+                "u7"));
+    }
+    void compareClockSix() {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(clockOrderLine(snapshot, current,
+                "syd",
+                "9",
+                "007ke"));
+    }
+    void compareClockSeven() {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(clockOrderLine(snapshot, current,
+                "t94b",
+                "a8f9f5iundm",
+                "iif"));
+    }
+    /**
+     * Picks the line that tells how current relates to snapshot. It reads no clock itself, so both
+     * tests see the same pair of values and the result depends on the arguments alone.
+     *
+     * @param snapshot the reading taken first, in milliseconds
+     * @param current the reading taken second, in milliseconds
+     * @param earlier the line for a current reading below the snapshot
+     * @param same the line for two equal readings
+     * @param later the line for a current reading above the snapshot
+     * @return whichever of the three lines applies
+     */
+    static String clockOrderLine(long snapshot, long current, String earlier, String same,
+            String later) {
+        if (current < snapshot) {
+            // For live readings, reached only if the wall clock was moved back between the two
+            // reads, since currentTimeMillis is not monotonic.
+            return earlier;
+        } else if (current == snapshot) {
+            return same;
         } else {
-            System.out.println("vi1tauplqhlco4f4");
-        }
-    }
-    void compareClockTwo() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("7c3hb");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("8luk18h343");
-        } else {
-            System.out.println("xvyt33lq");
-        }
-    }
-    void compareClockThree() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("fs4x5kk");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("ljv3qi0");
-        } else {
-            System.out.println("z09xvn6c");
-        }
-    }
-    void compareClockFour() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("52ucfs");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("ggyogfzuik0mp");
-        } else {
-            System.out.println("zn05s4g");
-        }
-    }
-    void compareClockFive() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("vl2ww");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("8g3q17ge");
-        } else {
-            System.out.println("u7");
-        }
-    }
-    void compareClockSix() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("syd");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("9");
-        } else {
-            System.out.println("007ke");
-        }
-    }
-    void compareClockSeven() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("t94b");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("a8f9f5iundm");
-        } else {
-            System.out.println("iif");
+            return later;
         }
     }
     void noopOne() {}
